The in-memory key store used by the tests is harder to read than its job requires. StoreSpi mixes the few operations that work on storedKeys with certificate answers, refusals and no-op load and store methods. It also spells out the same alias check three times. The AES generator sets its size in two separate places. Each of these rules should be stated once, and StoreSpi should show only what it does with the stored keys. This is purely a readability cleanup: results, exceptions, registration and install() must stay exactly as they are.

StoreSpi has to implement every abstract method of KeyStoreSpi, and only some of them concern the keys. engineGetKey, the Key overload of engineSetKeyEntry, engineDeleteEntry, engineAliases, engineContainsAlias and engineSize really use storedKeys. The others answer from an alias check, return null or false, throw UnsupportedOperationException, or do nothing. Because the two groups are interleaved, a reader has to go through the whole class to learn which methods matter when an app test stores or deletes a key.

There is also plain repetition. engineGetCreationDate, engineContainsAlias and engineIsKeyEntry each call storedKeys.containsKey(alias). They ask the same question, because every entry in this store is a key, but nothing in the code says so. If the meaning of a stored alias ever changes, three methods have to change together, and forgetting one gives a store that contradicts itself.

I want to separate what follows from the store holding only keys from how the keys are held. An abstract KeysOnlyStoreSpi can carry the first part: an entry is a key entry when the alias exists, there are no certificates to return or accept, and there is no stored form to read or write. StoreSpi then extends it and keeps the six operations that use the map.

The link between the two classes is engineContainsAlias. It is already abstract in KeyStoreSpi, so the new class can call it without introducing a hook of its own. engineIsKeyEntry becomes a call to it, and engineGetCreationDate uses it as its condition. StoreSpi keeps the only containsKey call, and the base class needs no access to storedKeys at all.

A smaller option is to leave everything in StoreSpi and only route the two repeated checks through engineContainsAlias. That removes the repetition, but the certificate and stream methods still surround the useful ones. Grouping them under comments inside the same class helps a little more, yet nothing then keeps the groups apart. A separate superclass makes the boundary part of the structure, and its cost is one extra type in a test helper.

The new class has to be as visible as StoreSpi, because Kotlin does not let a public class extend a private one. Making it abstract is enough to show that it is not a service to be created on its own. StoreSpi keeps its name and its implicit no-argument constructor, which matters because JCA probably creates it reflectively from its class name. VideoProjectRepositoryTest and StubBackendRule only call FakeAndroidKeyStore.install(), so they are not affected by the new superclass.

Take a store that holds a key under the alias "token". At present engineIsKeyEntry("token") returns true and engineGetCreationDate("token") returns a fresh Date, each after its own containsKey call. Afterwards both reach the same containsKey call through engineContainsAlias and give the same answers. For an alias "missing" that was never stored, the results are false and null before and after. The creation date remains the time of the call and not the time of storage, and I want a comment to say that, since the method name suggests otherwise.

The refusals must survive the move unchanged. The ByteArray overload of engineSetKeyEntry and engineSetCertificateEntry both throw UnsupportedOperationException without a message, and they should keep doing that. The two overloads of engineSetKeyEntry end up in different classes: the refused one in the superclass, the working one in StoreSpi. That is sound, because they differ in parameter types and overriding one does not hide the other. engineStore and engineLoad stay empty, so loading with a null stream still succeeds.

AesGeneratorSpi has a milder form of the same problem. The engineInit that takes a spec assigns size directly, and the engineInit that takes a keysize assigns it as well. The spec variant can pass a positive keySize to the other overload, so that size is set in one method only. The check for a value greater than zero has to remain in the spec variant, because the keysize variant stores whatever it receives.

With a spec whose keySize is 128, the present code sets size to 128 directly, and the new code sets it to 128 through engineInit(128, random). With a keySize of 0, the condition is false in both versions, so size keeps the value it had. The alias is still taken from the spec before the size is looked at. The random argument is passed along, but the keysize overload only stores the number, so the argument has no effect, just as today.

engineGenerateKey creates a key, files it under alias and returns it, and it uses a local variable only to connect those steps. Written as one expression that ends in also, the method shows that the filed object and the returned object are the same. This identity is worth protecting, since a later getKey is expected to return that very object. The SunJCE request and init(size) stay, so a size that this provider rejects still fails before anything is put into storedKeys.

The header comment should mention the new class, because it describes how the pieces divide the work, and its remark about certificates belongs there. A test that pins this down would generate a key through the provider for a named alias. It would then check that getKey returns the same instance, that isKeyEntry is true and isCertificateEntry is false, and that getCreationDate is non-null. After deleteEntry it would expect null and false for that alias. It should also confirm that setCertificateEntry still throws UnsupportedOperationException, as that method changes class.

@@ -2,8 +2,9 @@
  * Registers an in-memory JCA provider named "AndroidKeyStore", so that the app's requests for that
  * key store, and for AES key generation on it, work on the plain JVM. Both service classes share
  * storedKeys. AesGeneratorSpi files each new key under the alias its spec names, and StoreSpi
- * reads, lists and deletes those same entries. install() has to run before the app first asks for
- * the provider. Certificates are never kept.
+ * reads, lists and deletes those same entries. Its superclass KeysOnlyStoreSpi gives the answers
+ * that follow from holding keys alone: certificates are never kept, and nothing is loaded or
+ * saved. install() has to run before the app first asks for the provider.
  */
 package com.calsatec.testing
 
@@ -55,11 +56,42 @@
         }
     }
 
-    class StoreSpi : KeyStoreSpi() {
+    /**
+     * The part of a key store that follows from holding nothing but keys in memory: every entry is
+     * a key entry, there are no certificates to return or accept, and there is no stored form to
+     * read or write. How the keys are held is left to the subclass.
+     */
+    abstract class KeysOnlyStoreSpi : KeyStoreSpi() {
+        override fun engineIsKeyEntry(alias: String): Boolean = engineContainsAlias(alias)
+        /**
+         * No dates are kept, so a stored key reports the time of the call.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = if (engineContainsAlias(alias)) Date() else null
+
+        override fun engineIsCertificateEntry(alias: String): Boolean = false
+        override fun engineGetCertificate(alias: String): Certificate? = null
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
+        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
+        /**
+         * Only Key objects can be stored, not keys that are already encoded as bytes.
+         */
+        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
+            throw UnsupportedOperationException()
+
+        /**
+         * Load and store do nothing, so the usual load(null) before use succeeds and nothing
+         * reaches disk.
+         */
+        override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
+        override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
+    }
+
+    /**
+     * The operations that work on storedKeys itself.
+     */
+    class StoreSpi : KeysOnlyStoreSpi() {
         override fun engineGetKey(alias: String, password: CharArray?): Key? = storedKeys[alias]
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = if (storedKeys.containsKey(alias)) Date() else null
         /**
          * Password and chain are ignored, and a second key under the same alias replaces the
          * first.
@@ -67,9 +99,6 @@
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             storedKeys[alias] = key
         }
-        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
-            throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) {
             storedKeys.remove(alias)
         }
@@ -79,15 +108,6 @@
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(storedKeys.keys.toList())
         override fun engineContainsAlias(alias: String): Boolean = storedKeys.containsKey(alias)
         override fun engineSize(): Int = storedKeys.size
-        override fun engineIsKeyEntry(alias: String): Boolean = storedKeys.containsKey(alias)
-        override fun engineIsCertificateEntry(alias: String): Boolean = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
-        /**
-         * Load and store do nothing, so the usual load(null) before use succeeds and nothing
-         * reaches disk.
-         */
-        override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
-        override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
 
     class AesGeneratorSpi : KeyGeneratorSpi() {
@@ -102,17 +122,19 @@
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
             val spec = params as KeyGenParameterSpec
             alias = spec.keystoreAlias
-            if (spec.keySize > 0) size = spec.keySize
+            if (spec.keySize > 0) engineInit(spec.keySize, random)
         }
         override fun engineInit(keysize: Int, random: SecureRandom?) {
             size = keysize
         }
-        override fun engineGenerateKey(): SecretKey {
-            // SunJCE makes an ordinary software key, so the size must be one it accepts. Keeping
-            // this same object under the alias lets a later getKey return it.
-            val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey()
-            storedKeys[alias] = key
-            return key
-        }
+        /**
+         * SunJCE makes an ordinary software key, so the size must be one it accepts. Keeping this
+         * same object under the alias lets a later getKey return it.
+         */
+        override fun engineGenerateKey(): SecretKey =
+            KeyGenerator.getInstance("AES", "SunJCE")
+                .apply { init(size) }
+                .generateKey()
+                .also { storedKeys[alias] = it }
     }
 }
